When a native ad shows, the eCPM for the report comes from one dense conditional. It asks the ad for its mediation manager three times and for the show eCPM twice, and the value is held in a variable named as if it were a platform. The lookup should be read once, be easy to follow, and report exactly the same value.

In `onAdShow`, one ternary reads `ad.getMediationManager()` and its `getShowEcpm()`. The check for the missing case calls the manager getter twice, and the happy path calls it a third time. The show eCPM getter runs twice. The result goes into a local called `platform`, but it is an eCPM string, and it becomes the first argument of the `AdReportInfo` for `SzAdEvents.show_native`. Repeating the chain makes the line hard to read. It also calls SDK getters more than once, and those getters may do work or return different objects on each call.

I want to move this lookup into a small private static helper next to `getCode`. The helper takes the `TTNativeExpressAd`, reads the mediation manager once into a local, returns an empty string if the manager is null, reads the show eCPM info once, and returns either an empty string or `getEcpm()`. I could keep it inline and just add locals inside the anonymous listener. But a named helper keeps `onAdShow` down to the report itself, and the comment about the empty-string fallback fits naturally on the helper. Declaring the locals needs the manager and eCPM-info types from the ad SDK's mediation package, so those two imports come with the change.

The results stay exactly the same. With no mediation manager, both versions report "". With a manager but no show eCPM, both report "". When both exist, both report whatever `getEcpm()` returns, unchanged and even if it is null. For example, if a manager is present and its eCPM info returns "12.5", the current line passes "12.5" after six getter calls. The helper passes "12.5" after three. `sceneName` and the event type are untouched, so the report reaching the backend is identical.

Nothing outside this file changes, because `showNativeAd` keeps its signature. A test could stub an ad with a null manager, a manager with null eCPM info, and a full chain, and check the reported string in each case.

@@ -16,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.meldelor.admodule.AdManager;
 import com.meldelor.admodule.R;
 import com.meldelor.admodule.bean.AdConfigInfo;
@@ -42,6 +44,16 @@
             return adConfigInfo.nativeId;
         }
         return Utils.getApp().getString(R.string.native_code_id);
+    }
+
+    /** The shown ad's eCPM, or an empty string when the mediation manager or its show eCPM is missing. */
+    private static String getShowEcpm(TTNativeExpressAd ad) {
+        MediationNativeManager manager = ad.getMediationManager();
+        if (manager == null) {
+            return "";
+        }
+        MediationAdEcpmInfo ecpmInfo = manager.getShowEcpm();
+        return ecpmInfo == null ? "" : ecpmInfo.getEcpm();
     }
 
     /**
@@ -81,9 +93,8 @@
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
-                        // Empty string when the mediation manager or its show eCPM is missing.
-                        String platform = ad.getMediationManager() == null || ad.getMediationManager().getShowEcpm() == null ? "" : ad.getMediationManager().getShowEcpm().getEcpm();
-                        ControlManager.reportAdLog(SzAdEvents.show_native, new AdReportInfo(platform, sceneName));
+                        String ecpm = getShowEcpm(ad);
+                        ControlManager.reportAdLog(SzAdEvents.show_native, new AdReportInfo(ecpm, sceneName));
                     }
 
                     @Override
